The quantity renderer assumes every non-null amount can be shown as a number in its display unit, and that does not always hold. An amount whose unit cannot be converted into the display unit makes rendering throw instead of producing a label. An amount that is NaN or infinite, or that overflows during conversion, shows the locale's NaN or infinity symbol followed by the unit, for example "∞ km". Such cells should show the configured failure text, the same as a missing amount, so a table never shows broken symbols or fails to draw a cell.

Today getStringFor has only one escape hatch. A null amount returns failureText.getResolvedText(). Every other amount goes to getFormattedValue, which calls value.doubleValue(unit) and hands the resulting double straight to format.format. The label text is that number, a space and unit.toString(). The design assumes two things that the renderer never checks: that the amount's own unit can be converted into the renderer's unit, and that the converted number is something DecimalFormat can print meaningfully.

The first assumption rests only on generics. QuantityRenderer is parameterised by QUANTITY, but that parameter is erased at runtime. The binding that builds this renderer passes its displayedUnit and getInvalidValueText(), and the amounts it renders come from a data model that probably goes through raw or unchecked types somewhere. If an Amount in seconds ever reaches a renderer whose unit is metres, doubleValue(unit) asks the amount's unit for a converter and gets a ConversionException, which is a runtime exception. Nothing in this class catches it, so it leaves getComponentFor. In an asynchronous renderer it probably ends up in the background machinery, and the cell never gets a component at all. That is worse than showing the failure text, which is what the renderer already offers for bad input.

The second assumption fails with non-finite doubles. An amount created from Double.NaN converts to NaN. A very large amount converted to a much smaller unit can overflow to infinity. DecimalFormat formats these with the locale's NaN and infinity symbols and no exception, so the user sees something like "∞ km" or a replacement character followed by the unit. Infinity of the right sign is not really "the value in km". NaN is not a value at all. Both are data the renderer cannot express, which is exactly what failureText is for.

For concrete cases, take a renderer built with KILO(METRE) and pattern "0.#". An Amount of 1500 m gives "1.5 km" now and after the fix. An Amount of Double.POSITIVE_INFINITY m currently gives "∞ km" and will give the resolved failure text, which is empty with the default EmptyI18NText and is getInvalidValueText() for the binding's renderer. An Amount of 3 s, smuggled past the generics, currently throws ConversionException out of getComponentFor and will also yield the failure text.

I keep the change inside the two private helpers. getFormattedValue becomes the single place that decides whether an amount can be shown. It catches ConversionException around doubleValue(unit), checks the result with Double.isNaN and Double.isInfinite, and returns null in any of those cases. Otherwise it returns the formatted number as before. getStringFor then treats a null from getFormattedValue the same way it treats a null amount, returning failureText.getResolvedText() before it starts building the string. This keeps the order of the output unchanged for good values: number, one space, unit.toString().

I considered catching exceptions in getComponentFor instead. That would also swallow failures from CellRendererLabel construction or from failureText resolution, and hide real programming errors. It would also not address NaN and infinity, which raise no exception at all. Another option is to change the DecimalFormatSymbols on the supplied format so NaN and infinity print the failure text. But the format belongs to the caller and may be shared. The failure text is resolved per call, so it cannot be baked into symbols. And that route still leaves the conversion exception. A sentinel null from the private helper is the narrowest fix that covers all three cases.

I deliberately catch only ConversionException and not RuntimeException in general. A conversion failure is a data problem the renderer can describe. Any other runtime failure from doubleValue would point to a bug worth surfacing. This needs an import of javax.measure.converter.ConversionException. The file already imports from javax.measure.quantity and javax.measure.unit, so the same library provides it.

Edge cases: a finite but huge value still formats normally, as DecimalFormat handles it. Negative infinity is caught by Double.isInfinite just like positive infinity. Negative zero is finite and passes through as before. A null amount still takes the first branch, so behaviour for null does not change. The renderer's fields and constructors keep their signatures, so the binding's call with displayedUnit, a new DecimalFormat and getInvalidValueText() compiles and behaves as today for valid amounts. The only difference callers will notice is that non-finite and unconvertible amounts now render the failure text.

Several comments become false or incomplete and need mending. The header comment should say which amounts get the failure text. The class javadoc should mention the failure text for amounts that cannot be shown. The three-argument constructor gains a javadoc describing when failureText is used. The comment on getStringFor currently says only a null amount yields the failure text, and must list the other cases. The comment on getFormattedValue has to describe its null result.

A test should pin down that 1500 m in km with "0.#" still gives "1.5 km". It should check that NaN and both infinities give the failure text. An amount that overflows to infinity only during conversion needs a case too. And an unchecked cast of an amount in an incompatible unit should give the failure text rather than throwing, checked through getComponentFor's label text.

@@ -2,6 +2,8 @@
  * Renders an amount as a label showing its number in one fixed unit followed by that unit's
  * symbol. The unit, number format and failure text are fixed at construction, and getComponentFor
  * builds the label text through getStringFor, which takes the number from getFormattedValue.
+ * Amounts that are null, cannot be converted into the unit, or convert to a non-finite number
+ * are shown as the failure text.
  */
 package com.pririto.framework.gui.data.renderer;
 
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormat;
 
+import javax.measure.converter.ConversionException;
 import javax.measure.quantity.Quantity;
 import javax.measure.unit.Unit;
 import javax.swing.JComponent;
@@ -19,7 +22,8 @@
 
 /**
  * A renderer that displays {@link Amount}s of a quantity by using an enclosing
- * java.text.DecimalFormat to display the value.
+ * java.text.DecimalFormat to display the value. Amounts that cannot be shown as a finite number in
+ * the renderer's unit are displayed with the failure text instead.
  * 
  * @param <QUANTITY>
  *          the type of quantities this class can display
@@ -48,6 +52,11 @@
     this(unit, format, new EmptyI18NText());
   }
 
+  /**
+   * @param failureText
+   *          the text shown instead of a number for null amounts, amounts whose unit cannot be
+   *          converted into the given unit, and amounts that convert to NaN or infinity
+   */
   public QuantityRenderer(Unit<QUANTITY> unit, DecimalFormat format,
       I18NResolvableObject failureText) {
     this.unit = unit;
@@ -62,18 +71,24 @@
   }
 
   /**
-   * A null amount yields the failure text instead of a number and unit; otherwise the text is the
-   * formatted number, one space and the unit, e.g. 1500 m with unit km and pattern "0.#" gives
-   * "1.5 km".
+   * A null amount, an amount whose unit cannot be converted into this renderer's unit, and an
+   * amount that converts to NaN or infinity yield the failure text instead of a number and unit;
+   * otherwise the text is the formatted number, one space and the unit, e.g. 1500 m with unit km
+   * and pattern "0.#" gives "1.5 km".
    */
   private String getStringFor(Amount<QUANTITY> value) {
     if (null == value) {
       return failureText.getResolvedText();
     }
 
+    String formattedValue = getFormattedValue(value);
+    if (null == formattedValue) {
+      return failureText.getResolvedText();
+    }
+
     StringBuilder result = new StringBuilder();
 
-    result.append(getFormattedValue(value));
+    result.append(formattedValue);
     result.append(" ");
     result.append(unit.toString());
 
@@ -82,10 +97,23 @@
 
   /**
    * Converts the amount into this renderer's unit before formatting, so the number matches the
-   * unit symbol appended after it.
+   * unit symbol appended after it. Returns null if the amount's unit cannot be converted into this
+   * renderer's unit or if the converted number is NaN or infinite, as neither can be shown as a
+   * meaningful number.
    */
   private String getFormattedValue(Amount<QUANTITY> value) {
-    return format.format(value.doubleValue(unit));
+    double converted;
+    try {
+      converted = value.doubleValue(unit);
+    } catch (ConversionException e) {
+      return null;
+    }
+
+    if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+      return null;
+    }
+
+    return format.format(converted);
   }
 
 }
